The date cell editor always offers the "kein Datum" toggle, so any table that uses it lets the user clear the date. Some columns must always hold a date, and today they cannot use this editor without risking a null coming back from the dialog. Please add an option, given when the editor is built, that turns the no-date choice off. With it the dialog shows only the calendar and always returns a date. Editors built the existing ways must keep the toggle and behave exactly as now.

Right now the inner dialog component always builds the "kein Datum" toggle and always puts it in a panel at the bottom of the layout, under the calendar. `getDate` returns null whenever that toggle is selected. This means every `DateDialogCellEditor` can hand a null back through `getRelevantValue`, whatever the column needs. None of the three public constructors can say that null is not acceptable.

The need comes from the editor's own job. It edits a date cell, and whether "no date" is a valid answer depends on the column. For a column that must always be filled, the right dialog is just the calendar. Today the only way to get that is to live with the toggle, or to check for null after the dialog closes. That check would have to sit in every model that uses the editor.

I'll add a flag, fixed at construction, that says whether the no-date choice is allowed. On the outer class it becomes a new public constructor taking a title, a default date and the flag. The existing two-argument constructor delegates to it with true, so `new DateDialogCellEditor()`, the title-only constructor and the title-plus-default constructor keep the toggle and behave as before. The inner `JDialogComponent` gets the same pair of constructors. The old one-argument form stays and delegates with true, in case anything else in the package builds it directly. A small public `isNoDateAllowed` getter lets a table model ask the editor what it will return.

I could also have put a setter on the editor and shown or hidden the button later. I'd rather not. The layout is built once in the inner constructor, and toggling the panel afterwards would need revalidation and would make the state harder to reason about. A final field set at construction fits how `defaultDate` is already handled. The toggle button itself is still created in both cases, because the field is final and the anonymous action class reads it. Only adding the panel to the layout depends on the flag.

In `getDate` I'll require the flag as well as the toggle: null is returned only when no date is allowed and the button is selected. Once the panel is left out, the button cannot be clicked, and `setDate` clears its selection anyway. So this extra condition is cheap insurance that the no-date mode can never produce null, even if something selects the button programmatically.

Here are two examples, with D as the default date. With the existing constructors, a null cell opens on D with the calendar enabled. If the user then presses the toggle and confirms, `getRelevantValue` returns null. With the new constructor and the flag set to false, a null cell still opens on D, because `setDate` is unchanged. But there is no toggle, so confirming returns D or whatever day the user picked, never null. A cell holding a date behaves the same in both modes until the user presses the toggle, which only exists in the first mode.

As for edge cases: a null default date still falls back to the time of construction in both modes. That matters more now, since in the no-date mode it is the date a null cell will be silently filled with when confirmed. I'll say so in the Javadoc of the new constructor and in the `setDate` comment. The comment in the inner constructor about the toggle greying out the calendar stays true, because the action is unchanged. The cast comment in `getRelevantValue` also stays true, because every constructor still passes a `JDialogComponent` to the superclass.

A test should build the editor with the flag false and call `setRelevantValue(null)`. It should check that `getRelevantValue` returns the default date and that `isNoDateAllowed` is false. A second case should build with the default constructor, select the toggle, and confirm that null still comes back. That pins down that existing editors are untouched.

@@ -30,13 +30,19 @@
 		private Date defaultDate = new Date();
 		private final MyJCalendar jcal = new MyJCalendar();
 		private final JToggleButton button;
+		private final boolean allowNoDate;
+
+		JDialogComponent(Date defaultDate) {
+			this(defaultDate, true);
+		}
 
 		@SuppressWarnings("serial")
-		JDialogComponent(Date defaultDate) {
+		JDialogComponent(Date defaultDate, boolean allowNoDate) {
 
 			// A null default falls back to the time of construction, and setDate shows that date
 			// for null cells.
 			this.defaultDate = defaultDate == null ? new Date() : defaultDate;
+			this.allowNoDate = allowNoDate;
 
 			button = new JToggleButton(new MyAbstractAction("kein Datum") {
 				private static final long serialVersionUID = 1L;
@@ -49,14 +55,19 @@
 			});
 			setLayout(new BorderLayout());
 			add(jcal);
-			JPanel panel = new JPanel();
-			panel.add(button);
-			add(panel, BorderLayout.SOUTH);
+			// Without the no-date option the toggle is never shown, so the dialog always yields
+			// a date.
+			if (allowNoDate) {
+				JPanel panel = new JPanel();
+				panel.add(button);
+				add(panel, BorderLayout.SOUTH);
+			}
 		}
 
 		/**
 		 * Clearing the toggle here means a null cell opens on defaultDate with the calendar
-		 * enabled, not in no-date mode.
+		 * enabled, not in no-date mode. If no date is not allowed, confirming such a cell
+		 * unchanged stores defaultDate.
 		 */
 		void setDate(Date date) {
 			jcal.setDate(date == null ? defaultDate : date);
@@ -65,8 +76,12 @@
 
 		}
 
+		boolean isNoDateAllowed() {
+			return allowNoDate;
+		}
+
 		Date getDate() {
-			return button.isSelected() ? null : jcal.getDate();
+			return allowNoDate && button.isSelected() ? null : jcal.getDate();
 		}
 	}
 
@@ -79,7 +94,19 @@
 	}
 
 	public DateDialogCellEditor(String dialogTitle, Date defaultDate) {
-		super(new JDialogComponent(defaultDate), dialogTitle);
+		this(dialogTitle, defaultDate, true);
+	}
+
+	/**
+	 * @param allowNoDate whether the dialog offers the "kein Datum" toggle; if false, the editor
+	 *            never returns null and a null cell is edited starting from defaultDate
+	 */
+	public DateDialogCellEditor(String dialogTitle, Date defaultDate, boolean allowNoDate) {
+		super(new JDialogComponent(defaultDate, allowNoDate), dialogTitle);
+	}
+
+	public boolean isNoDateAllowed() {
+		return ((JDialogComponent) dialogComponent).isNoDateAllowed();
 	}
 
 	@Override
